The batch "clear background" action stops every non-system app on each selected device. The only exceptions are fixed vendor packages. A user who keeps a particular app running on purpose has no way to exclude it. Examples are a game bot or a chat client that must stay connected. Today that app gets killed on every device in the batch, along with everything else.

The operator should accept an optional list of package names to leave running and skip exactly those packages on every device. Existing callers that pass only the selected orders must keep today's behaviour.

Right now the operator has a single constructor that takes the selected orders and hands them to the timeout base class. For each order with status 2, `requestAppList` fetches the device's app list. It filters the list in place with `CollectionUtils.filter` and keeps only entries that are not system apps, have a non-empty package name, and do not start with "com.ddy" or "com.cyjh". The surviving package names go to `requestClearBackground`, which sends one `stopApps` call. The filter is hard-coded, so the caller cannot influence which user apps survive.

The gap is that "user app" and "app the user wants stopped" are not the same thing. Nothing between the presenter and the device command can express "everything except these". So the missing piece is an option on the operator itself. Callers that don't use it must see no change.

I'm adding a second constructor that takes the orders plus a list of package names to keep. The existing one-argument constructor delegates to it with `null`. The presenter's call `new BatchClearBackgroundOperator(selectedList).execute()` therefore still compiles and behaves exactly as before: the keep list is empty and the predicate rejects nothing extra.

The keep list is copied into a private final `ArrayList` at construction. While copying, it drops null and blank entries, trims whitespace and skips duplicates. The copy matters because `execute` consumes the orders on an IO thread later. The app-list callback runs later still, so a caller mutating its own list after construction must not change what gets stopped mid-batch. Normalising up front also means the predicate only has to do a plain membership test.

In the predicate, one more clause is joined onto the existing chain: `!isKeptPackage(appInfo.packageName)`. The empty-name check runs before it, so the helper only ever sees real package names. The helper is a small private method rather than inline code, which keeps the matching rule in one documented place.

I considered making kept entries prefixes, like the built-in "com.ddy"/"com.cyjh" rules. I chose exact package-name matching instead. The built-in prefixes cover whole vendor namespaces, but a user naming one app expects that app only. With a prefix rule, "com.example.app" would silently protect "com.example.appstore" as well. Exact matching is predictable, and a user who wants several apps can list them all.

I'm also adding a public getter that returns an unmodifiable view of the normalised list. That needs `java.util.Collections` imported. It lets the presenter, or a test, confirm what the operator will actually protect after trimming and deduplication, without being able to change it. The file header comment describes the filtering step, so it should mention the keep list too. The existing javadoc on `requestClearBackground` still holds: if the filter, now including the keep list, removes everything, the stop request is still sent with an empty list. I'm leaving that behaviour alone because it is outside this option's purpose.

Here is a concrete example. A device reports four apps:
- user app com.a.game
- user app com.b.chat
- user app com.cyjh.helper
- system app com.android.settings

Today, and with the one-argument constructor after the change, `pkList` is [com.a.game, com.b.chat]. With the keep list [" com.b.chat ", "", null], the normalised list is [com.b.chat], and `pkList` becomes [com.a.game]. With keep list ["com.a.game", "com.b.chat"], `pkList` is empty and the stop request goes out with an empty list, the same as today when the built-in filter removes everything.

Edge cases: a kept name that isn't installed on a device simply never matches, so nothing changes there. Naming a system or vendor package is harmless, because the built-in clauses already exclude those. Timeout handling, the OrderStatus filter and `executeSuccess` are untouched, since the new check sits entirely inside the existing predicate.

A test should check the following:
- the one-argument constructor yields an empty keep list and leaves the filtered result unchanged;
- the two-argument form trims entries, drops blanks and nulls, and removes duplicates;
- the getter's list rejects modification;
- a package one character longer than a kept name is still stopped, which confirms exact rather than prefix matching;
- mutating the caller's list after construction does not affect the operator.

@@ -1,6 +1,7 @@
 /*
  * Stops user apps on each selected device in two asynchronous steps: it fetches the device's app
- * list and filters it, then asks the device to stop every remaining package. Orders are emitted on
+ * list and filters it, also skipping any package the caller asked to keep running, then asks the
+ * device to stop every remaining package. Orders are emitted on
  * an IO thread with the same OrderStatus 2 filter and timeout cut-off as the other batch
  * operators, and each order starts its own request chain. The result of each step is only logged.
  * The batch finishes through executeSuccess once every order has been dispatched.
@@ -26,13 +27,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchClearBackgroundOperator extends BatchTimeoutOperator {
     public static final String TAG = "BatchClearBgOperator";
 
+    /**
+     * Package names that must be left running on every device, compared exactly against each
+     * app's package name. Copied at construction so later changes to the caller's list do not
+     * affect a batch that is already running.
+     */
+    private final List<String> keepPackages = new ArrayList<>();
+
     public BatchClearBackgroundOperator(List<OrderInfoRespone> selectedList) {
+        this(selectedList, null);
+    }
+
+    public BatchClearBackgroundOperator(List<OrderInfoRespone> selectedList, List<String> keepPackages) {
         super(selectedList);
+        if (keepPackages != null) {
+            for (String packageName : keepPackages) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (!trimmed.isEmpty() && !this.keepPackages.contains(trimmed)) {
+                    this.keepPackages.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,7 +113,8 @@
                     public boolean evaluate(AppInfo appInfo) {
                         return !appInfo.isSystem && !TextUtils.isEmpty(appInfo.packageName)
                                 && !appInfo.packageName.startsWith("com.ddy")
-                                && !appInfo.packageName.startsWith("com.cyjh");
+                                && !appInfo.packageName.startsWith("com.cyjh")
+                                && !isKeptPackage(appInfo.packageName);
                     }
                 });
 
@@ -109,6 +134,21 @@
                 Log.e(TAG, orderInfo.OrderId + "getAppsInfo failed:" + ddyDeviceErrorConstants.toString() + "," + s);
             }
         });
+    }
+
+    /**
+     * Returns the normalised package names this operator leaves running; the list cannot be
+     * modified.
+     */
+    public List<String> getKeepPackages() {
+        return Collections.unmodifiableList(keepPackages);
+    }
+
+    /**
+     * Returns true when the caller asked for this exact package to be left running.
+     */
+    private boolean isKeptPackage(String packageName) {
+        return keepPackages.contains(packageName);
     }
 
     /**
